The canvas tests check that each rule holds at the moment it applies, but not what the user can do next. Nothing proves that redo really brings back a stroke after older steps have left the history, or that undoing a recoloured shape shows its previous colour. It is also unchecked that the eraser spares stickers away from the tap, or that erasing at the forty-sticker limit makes room for another. A regression in any of these would go unnoticed. Please cover them, and keep every existing check.

The present tests take the canvas up to a rule and stop there. The history case ends by asserting that the `top_redo` view is enabled, and never clicks it. The fill case shows that slot 4 gives a colour different from `first`, then moves straight on to colourful mode. The sticker limit case lays out forty stickers and checks the count. None of these lines asks whether the user can carry on from that point, and that is the gap I want to close.

The redo check is the clearest weakness. An enabled button says only that the screen believes there is something to redo. If the click drew nothing, or restored the wrong pixels, `assertTrue(s.view(R.id.top_redo).isEnabled)` would still pass. This matters most right after `cache.resize(1)` and `cache.resize(size)`, because the history has just lost entries and any bookkeeping that counts from the start of the list could point at the wrong step.

To check redo I need the picture as it was with the third stroke. I take a copy called `three` right after that stroke and before undo is clicked, in the same way as the existing `two`. I also assert that `changed(two, ...)` is not null at that moment. Without this guard, a third stroke that drew nothing would make `two` and `three` equal, and the redo comparison would prove nothing. The guard needs the `assertNotNull` import from the JUnit class the file already uses.

After redo, the line bitmap has to match `three`, redo has to be disabled and undo has to be enabled again. I keep the existing enabled assertion as it stands and continue from it. There is only one undone step at that point, so a single redo must use up everything. Checking both buttons also catches a position counter that is off by one, even when the pixels happen to be right.

For fills, the missing case is undo after a shape has been recoloured. Suppose slot 3 paints colour A and slot 4 paints colour B. Today the test sees A, A again and then B, and is satisfied. If undo wiped the shape back to bare instead of returning it to A, the present lines would still pass. With the new checks, the first undo must show A, so such a canvas fails at once.

I carry the fill sequence one undo further. The second undo must take A away as well, and undo must then be disabled. This ties in with the ignored repeat: the test already compares `steps` with the size of `mData`, but the user meets the history through the buttons. Had the ignored tap left a hidden step, undo would still be enabled after two clicks. Two redos then have to show A and B in turn, which leaves the shape in colour B, as it is today when colourful mode begins.

Reading a colour without tapping needs a small split. At present `fillColor` taps and then returns the pixel, so calling it after undo would paint the shape again and hide the result. I move the pixel read into a local `shown` and let `fillColor` tap and then return `shown()`. Its result is the same for the existing calls, because it performs the same tap and reads the same pixel of `coloringBitmap`.

The undo and redo clicks in the new checks share a helper, `clickEnabled`. It asserts that the button is enabled before it clicks, because `performClick` on a disabled view can still run its listener and so hide a wrong state. It then idles for 300, the same wait that follows a colour pick elsewhere in the file. I leave the existing undo clicks in the history test alone, since one of them deliberately clicks a disabled button.

The eraser needs a case with more than one sticker. With a single sticker, an eraser that emptied the whole list would look correct. I place two stickers at (0.5, 0.3) and (0.5, 0.7), far enough apart that they probably do not overlap, and tap the eraser twice at the upper point. The count must be 1 after each tap. A final tap at (0.5, 0.7) must bring it to 0, which proves that the sticker that survived was the lower one.

At the limit, the useful question is whether the refusal is permanent. A tap at (0.5, 0.8) with forty stickers must leave the count at 40. After a wait of 2500 for the dialog to go, I erase at (0.2, 0.2) and repeat the same wand tap, which must now place a sticker and show no dialog. A limit that counted stickers ever placed, and not those on the canvas, would fail here, while the present check of forty would accept it.

I considered requiring exactly 39 after that erase, but neighbours are only 0.08 apart across a row, so several may lie under one point. Whether the eraser takes one or all of them is a separate rule that I do not want to fix by accident. I therefore record the count as `left`, require it to be below 40, and expect `left + 1` after the next sticker. If one sticker goes, that means 39 and then 40; if three go, it means 37 and then 38.

Both limit tests need the same grid, so the loop moves into `fortyStickers` together with its comment and the wand selection. The positions do not change: `i = 0` still taps (0.2, 0.2) and `i = 39` still taps (0.76, 0.6), each with 20 as the second argument. I prefer separate tests for the eraser and limit follow-ups over extending the existing ones, because a failure then names the broken behaviour directly. What still has to be confirmed by running them is that the canvas really behaves this way in all four cases.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -56,6 +57,22 @@
      * Picks the pen whose mPenEnum matches; first() throws NoSuchElementException if none does.
      */
     private fun pen(s: DrawScreen, pen: PenEnum) = s.choose(s.pens.first { it.mPenEnum == pen })
+
+    /** Clicks undo or redo, which must be enabled, and waits 300 for the canvas to follow. */
+    private fun clickEnabled(s: DrawScreen, button: Int) {
+        val view = s.view(button)
+        assertTrue(view.isEnabled)
+        view.performClick()
+        idle(300)
+    }
+
+    /** Picks the wand and taps forty stickers, as many as the canvas takes. */
+    private fun fortyStickers(s: DrawScreen) {
+        pen(s, PenEnum.Wand)
+        // i % 8 and i / 8 lay 40 taps out in 5 rows of 8: x runs 0.2 to 0.76 in 0.08 steps, y 0.2
+        // to 0.6 in 0.1 steps; i = 13 taps (0.6, 0.3).
+        for (i in 0 until 40) s.tap(s.at(0.2f + (i % 8) * 0.08f, 0.2f + (i / 8) * 0.1f), 20)
+    }
 
     private fun colorSlot(s: DrawScreen, position: Int) {
         val list = s.activity.findViewById<RecyclerView>(R.id.color_recycler)
@@ -86,6 +103,9 @@
         cache.resize(1)
         cache.resize(size)
         s.stroke(s.at(0.3f, 0.7f), s.at(0.7f, 0.7f))
+        // The third stroke must show, or comparing with the copies would prove nothing.
+        assertNotNull(changed(two, s.canvasView.lineBitmap!!))
+        val three = copy(s.canvasView.lineBitmap!!)
         val undo = s.view(R.id.top_undo)
         undo.performClick()
         // The test expects changed to find no difference: undoing the third stroke returns to the
@@ -98,6 +118,11 @@
         assertNull(changed(two, s.canvasView.lineBitmap!!))
         // Redo stays available for the undone third stroke.
         assertTrue(s.view(R.id.top_redo).isEnabled)
+        // Redo brings the third stroke back; it was the only undone step, so only undo is left.
+        clickEnabled(s, R.id.top_redo)
+        assertNull(changed(three, s.canvasView.lineBitmap!!))
+        assertFalse(s.view(R.id.top_redo).isEnabled)
+        assertTrue(undo.isEnabled)
     }
 
     @Test
@@ -106,9 +131,10 @@
         pen(s, PenEnum.Bucket)
         // The tap point in canvas pixels, truncated to ints for getPixel.
         val p = s.toCanvas(s.at(inside[0], inside[1])).map { it.toInt() }
+        fun shown(): Int = s.canvasView.coloringBitmap!!.getPixel(p[0], p[1])
         fun fillColor(): Int {
             s.tap(s.at(inside[0], inside[1]), 100)
-            return s.canvasView.coloringBitmap!!.getPixel(p[0], p[1])
+            return shown()
         }
         colorSlot(s, 3)
         val first = fillColor()
@@ -118,7 +144,19 @@
         assertEquals(first, fillColor())
         assertEquals(steps, s.canvasView.mData!!.size)
         colorSlot(s, 4)
-        assertNotEquals(first, fillColor())
+        val second = fillColor()
+        assertNotEquals(first, second)
+        // Undo goes back one colour at a time, and the ignored repeat left no step in between.
+        clickEnabled(s, R.id.top_undo)
+        assertEquals(first, shown())
+        clickEnabled(s, R.id.top_undo)
+        assertNotEquals(first, shown())
+        assertFalse(s.view(R.id.top_undo).isEnabled)
+        // Redo shows both colours again in the order they were filled.
+        clickEnabled(s, R.id.top_redo)
+        assertEquals(first, shown())
+        clickEnabled(s, R.id.top_redo)
+        assertEquals(second, shown())
         // In colourful mode a repeat fill never takes the colour of the last fill.
         colorSlot(s, 0)
         var last = fillColor()
@@ -142,12 +180,47 @@
     }
 
     @Test
+    fun aQuickEraserTapLeavesStickersElsewhereAlone() {
+        val s = coloring()
+        pen(s, PenEnum.Wand)
+        s.tap(s.at(0.5f, 0.3f))
+        s.tap(s.at(0.5f, 0.7f))
+        assertEquals(2, s.canvasView.chartletData.size)
+        pen(s, PenEnum.Eraser)
+        // The first tap takes the upper sticker; the second finds that point empty.
+        repeat(2) {
+            s.tap(s.at(0.5f, 0.3f), 50)
+            assertEquals(1, s.canvasView.chartletData.size)
+        }
+        // The sticker left is the lower one: a tap on its own point removes it.
+        s.tap(s.at(0.5f, 0.7f), 50)
+        assertEquals(0, s.canvasView.chartletData.size)
+    }
+
+    @Test
+    fun erasingAtTheLimitMakesRoomForAnotherSticker() {
+        val s = coloring()
+        fortyStickers(s)
+        // Refused at forty; the wait lets the dialog close.
+        s.tap(s.at(0.5f, 0.8f), 20)
+        assertEquals(40, s.canvasView.chartletData.size)
+        idle(2500)
+        pen(s, PenEnum.Eraser)
+        s.tap(s.at(0.2f, 0.2f), 50)
+        // Neighbours may overlap at this point, so how many go is left open.
+        val left = s.canvasView.chartletData.size
+        assertTrue(left < 40)
+        // The tap refused before is taken now, without a dialog.
+        pen(s, PenEnum.Wand)
+        s.tap(s.at(0.5f, 0.8f), 20)
+        assertEquals(left + 1, s.canvasView.chartletData.size)
+        assertNull(latestDialog())
+    }
+
+    @Test
     fun stickersStopAtFortyAndTheClearDialogSays() {
         val s = coloring()
-        pen(s, PenEnum.Wand)
-        // i % 8 and i / 8 lay 40 taps out in 5 rows of 8: x runs 0.2 to 0.76 in 0.08 steps, y 0.2
-        // to 0.6 in 0.1 steps; i = 13 taps (0.6, 0.3).
-        for (i in 0 until 40) s.tap(s.at(0.2f + (i % 8) * 0.08f, 0.2f + (i / 8) * 0.1f), 20)
+        fortyStickers(s)
         assertEquals(40, s.canvasView.chartletData.size)
         // Reaching 40 shows no dialog; only a tap past it does.
         assertNull(latestDialog())
